The ASCII time-series writer puts user-supplied text straight into a tab-separated, one-record-per-line format: bookmark descriptions, series labels, and the name, procedure, scenario and gateway on the B line. If any of these strings contains a tab or a line break, the file becomes structurally wrong. A field splits into extra columns, or a new line appears that looks like a data or bookmark record. Such a file probably cannot be read back correctly. Both the regular and the irregular writers should always produce well-formed records, whatever text the series carries.

The two writers, `_Write` and `_WriteIrr`, produce the same line-oriented format. Data lines start with a date, bookmark lines start with `@`, the optional label line starts with `L`, the type line starts with `!` and the closing line starts with `B`. Within each line the fields are separated by tabs. The numeric parts are safe because they come from `%02d`, `%4d`, `%d` and `%f` with `Locale.US`. The free-text parts are written as they are. `bm.sDesc` goes through `%s` on the bookmark line. Each `m_strDesc[i]` is concatenated after a `"\t"`. `GetName()`, `GetNomeProcedura()`, `GetScenario()` and `GetGateway()` go through `%s` on the B line.

Nothing stops those strings from containing the separators of the format itself. Take a bookmark dated 1 February 2020 at midnight, with no type and the description "piena\tfiume". Today it comes out as `@01-02-2020 00:00:00\t0\tpiena\tfiume`, which has four fields where the format has three. A reader probably takes "piena" as the description and either ignores or trips over "fiume". It is worse with a description like "riga1\nriga2". The bookmark line ends after "riga1", and "riga2" stands alone on the next line. It has no `@`, `L`, `!` or `B` prefix, so a reader most likely tries to parse it as a data line and fails. The same applies to a label containing a tab, which would make the `L` line report one more column than there are series, and to a scenario or gateway containing a newline, which would cut the `B` line in two.

The writer is the only place that knows which characters are structural, so it should make sure every free-text field fits in one field of one line. The simplest rule that keeps the format intact is to replace tab, carriage return and line feed with a single space each. The reader's line splitting probably works on exactly `\n`, `\r` and `\r\n`, and tab is the only field separator, so these three characters are the complete set that can break a record. Other characters, including non-ASCII ones, pass through unchanged, as they do today.

I considered escaping instead, for example writing `\t` as a backslash sequence, but that would change the stored format. The reader would need a matching unescape, and files written earlier would be read differently. Replacing with a space changes nothing for text that is already well behaved, and for broken text it turns an unreadable file into a readable one with a slightly altered description. I also considered rejecting such series with an `ExpException`. That would make writes fail over text the user cannot easily see, and the current design already throws only for an invalid series or an I/O error.

I will put the rule in one small private helper and use it in both writers, so `_Write` and `_WriteIrr` stay identical in their output, as the comment in `_WriteIrr` promises. The helper takes an `Object` and starts from `String.valueOf`. This matters for two reasons. First, `null` must still come out as the text "null", which is what `%s` and string concatenation produce today for a missing description or label. Second, I do not want to assume the exact return type of `GetGateway()` or the other getters. `%s` accepts any object, and `String.valueOf` gives the same text as `%s` for ordinary values, including boxed numbers.

In each writer there are three call sites: the description argument of the bookmark format, the label concatenation in the `L` loop, and the four string arguments of the B-line format. The date and number arguments stay as they are. The type codes on the `!` line come from `toInt()`, so they are integers and need nothing. I will also extend the comments next to the label line and the B line, so the reason for the substitution is visible where it happens.

Text without tabs or line breaks gives exactly the same output as before. A bookmark with description "piena" still produces `@01-02-2020 00:00:00\t0\tpiena`, and a label "Q" still produces `L\tQ`. The example above now yields `@01-02-2020 00:00:00\t0\tpiena fiume`, three fields on one line. "riga1\nriga2" becomes "riga1 riga2". "a\r\nb" becomes "a  b" with two spaces, because I replace each character rather than collapsing runs. That keeps the rule trivial and predictable, and the line stays intact.

Nothing else in the file has to change. `WriteToFile`, `WriteToFileIrr` and the two `WriteToPrintWriter` entry points only delegate, and their signatures and exceptions stay the same. The existing tests pass series with ordinary names and descriptions, write them to a `StringWriter` or a file, and expect specific exceptions for invalid series and missing directories. All of that still behaves as before. `TimeSeriesIrr` serialises itself through `WriteToPrintWriterIrr` and benefits automatically.

A test should build a regular and an irregular series whose bookmark description, one label, the name and the scenario each contain a tab and a newline. It should write them and then assert three things. The output has the same number of lines as a series with clean text. The bookmark line has exactly three tab-separated fields after the date split. The `L` line has one field per series plus the prefix. A second assertion should check that a `null` description still appears as "null", so the compatibility case is pinned down.

One edge case remains. A label or description made only of whitespace or line breaks turns into spaces rather than disappearing. That is acceptable, because the column count, which is what a reader depends on, is preserved.

@@ -68,6 +68,17 @@
 	public static void WriteToPrintWriterIrr(TimeSeriesIrr _Hg, PrintWriter _out) throws ExpException {
 		_WriteIrr(_Hg, _out);
 
+	}
+
+	/**
+	 * Rende un testo scrivibile come singolo campo di una singola linea
+	 * @param _o Il valore da scrivere
+	 * @return Il testo con tabulazioni e a capo sostituiti da spazi
+	 */
+	private static String _Field(Object _o) {
+		// Tabs separate the fields and each record is one line, so a tab, CR or LF inside a free
+		// text would shift the fields or start a spurious record. null still becomes "null".
+		return String.valueOf(_o).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -118,16 +129,17 @@
 																									 				 Date.GetMinute(),
 																				 													 Date.GetSecond(),
 																				 													 bm.eType == null ? 0 : bm.eType.toInt(),
-																				 													 bm.sDesc);
+																				 													 _Field(bm.sDesc));
       _out.println(sLine);																	 				 													 						
 		}
 		
 		//Scrive le etichette, se previste
 		if (_Hg.m_strDesc != null ) {
 		  // The L line appears only when labels exist, so readers must treat it as optional.
+		  // Tabs and line breaks inside a label become spaces to keep one column per series.
 		  _out.print("L");
 			  for (int i = 0; i < _Hg.m_strDesc.length; i++) {
-			   _out.print("\t" + _Hg.m_strDesc[i]);
+			   _out.print("\t" + _Field(_Hg.m_strDesc[i]));
 		  }
 		  _out.println("");
 		}
@@ -144,13 +156,14 @@
 		//Scrive le caratteristiche base
 		_out.print("B");
 		// GetDateRef and GetTimestamp must return integral values for %d, otherwise format throws
-		// IllegalFormatConversionException.
-		String strBaseAttr = String.format(Locale.US, "\t%s\t%s\t%s\t%d\t%d\t%s", _Hg.GetName(),
-																									   _Hg.GetNomeProcedura(),
-																									   _Hg.GetScenario(),
+		// IllegalFormatConversionException. The text fields are passed through _Field so they
+		// cannot split the B line.
+		String strBaseAttr = String.format(Locale.US, "\t%s\t%s\t%s\t%d\t%d\t%s", _Field(_Hg.GetName()),
+																									   _Field(_Hg.GetNomeProcedura()),
+																									   _Field(_Hg.GetScenario()),
 																									   _Hg.GetDateRef(),
                                                    _Hg.GetTimestamp(),
-                                                   _Hg.GetGateway());
+                                                   _Field(_Hg.GetGateway()));
     _out.println(strBaseAttr);
     
     // PrintWriter never throws IOException, so checkError, which also flushes, is the only place a
@@ -196,7 +209,7 @@
                                                                                              Date.GetMinute(),
                                                                                              Date.GetSecond(),
                                                                                              bm.eType == null ? 0 : bm.eType.toInt(),
-                                                                                             bm.sDesc);
+                                                                                             _Field(bm.sDesc));
 			_out.println(sLine);																	 				 													 						
 		}
 		
@@ -204,7 +217,7 @@
 		if (_Hg.m_strDesc != null ) {
 		  _out.print("L");
 			  for (int i = 0; i < _Hg.m_strDesc.length; i++) {
-			   _out.print("\t" + _Hg.m_strDesc[i]);
+			   _out.print("\t" + _Field(_Hg.m_strDesc[i]));
 		  }
 		  _out.println("");
 		}
@@ -220,12 +233,12 @@
 
 		//Scrive le caratteristiche base
 		_out.print("B");
-		String strBaseAttr = String.format(Locale.US, "\t%s\t%s\t%s\t%d\t%d\t%s", _Hg.GetName(),
-                                                                                  _Hg.GetNomeProcedura(),
-                                                                                  _Hg.GetScenario(),
+		String strBaseAttr = String.format(Locale.US, "\t%s\t%s\t%s\t%d\t%d\t%s", _Field(_Hg.GetName()),
+                                                                                  _Field(_Hg.GetNomeProcedura()),
+                                                                                  _Field(_Hg.GetScenario()),
                                                                                   _Hg.GetDateRef(),
                                                                                   _Hg.GetTimestamp(),
-                                                                                  _Hg.GetGateway());
+                                                                                  _Field(_Hg.GetGateway()));
     _out.println(strBaseAttr);
     
     if (_out.checkError()) {
